Every channel post has a content kind (image, text, or both), but code outside the models package cannot use it. The enum is package-private even though the public getter returns it. Posts often arrive without a kind set, and then the getter returns null even when the post plainly has a file or some text. Views that decide between an image cell and a text cell have to work this out themselves. The model should answer "does this post show an image, text, or both?" and fall back to its own content when no kind was stored. Parcel contents must stay as they are.

The model carries a content kind in the `type` field, typed as the nested enum `ChannelItemType` with three constants: `ChannelItemTypeImageWithText`, `ChannelItemTypeText` and `ChannelItemTypeImage`. The enum has no modifier, so it is package-private. Yet `getType()` and `setType()` are public. Any caller outside `submodules.huaban.common.Models` can receive the value but cannot name the type, compare against its constants, or store it in a typed variable. For the UI layer, the content kind is effectively unreachable.

The second gap is that `type` is just a field. Nothing connects it to the content the item actually holds. When it was never set, `getType()` returns null. That happens whenever the item is built through the no-argument constructor and the setters without `setType`, or whenever the writer parcelled a null and the reader restored it from -1. A null kind tells the caller nothing, even though the item holds a `file` and a `text` that show what it is. Any view that wants to pick a layout has to rebuild that inference itself, and different screens will do it slightly differently.

I want two things. The enum should be public, so callers can name it. The model should also be able to answer whether the item shows an image and whether it shows text. It should use the stored kind when there is one and infer from the content otherwise.

Making the enum public is a compatible widening. Nothing that compiles today stops compiling. The ordinal encoding in `writeToParcel` and the Parcel constructor depends on declaration order, so I keep the three constants in exactly their current order. `ChannelItemTypeImageWithText` stays 0, `ChannelItemTypeText` stays 1 and `ChannelItemTypeImage` stays 2. The Parcel layout does not change at all. I also update the enum's comment, which currently calls it package-private, and add that new constants must go at the end.

To let each constant answer whether it includes an image or text, I give the enum a constructor with two booleans and read-only accessors `hasImage()` and `hasText()`. The other option is a switch over `this` inside the model class. That would split the meaning of each constant from its declaration, and a constant added later could silently fall into a default branch. Putting the flags on the constant keeps the description next to the name.

The reverse mapping, from content flags to a constant, belongs on the enum too, as a static `fromContent(boolean, boolean)`. It returns `ChannelItemTypeImageWithText` when both flags are true, `ChannelItemTypeImage` for an image alone and `ChannelItemTypeText` for text alone. With neither flag it returns null. I deliberately do not invent a fourth "empty" constant. That would add an ordinal and change what the reading side would accept. An empty item really has no kind, and null already means exactly that here.

On the model side I add `getResolvedType()`. It returns `type` when it is non-null. Otherwise it calls `fromContent` with `file != null` for the image flag and a private `hasTextContent()` for the text flag. `hasTextContent()` treats null and whitespace-only text as absent, using `trim().length() > 0`, which is plain standard library. A caption of a few spaces should not turn an image post into an image-with-text post. I leave `getType()` returning the raw field. Callers of it today get null for unset kinds, and that must stay true, so the fallback lives in the new method only.

Then `hasImage()` and `hasText()` on the model read the resolved kind and return false when it is null. A view can now write one condition per element instead of a three-way switch plus a null check.

The stored kind wins over the content on purpose. Suppose a server sends `ChannelItemTypeText` for a post that still carries a file, perhaps a thumbnail the post is not meant to show. The explicit kind is the author's statement about how to display it, and the inference is only a fallback. I state this precedence in the Javadoc of `getResolvedType()` so nobody reads it as a consistency check.

Some code will want to store the inferred kind rather than recompute it, for example after building an item by hand before parcelling it. For that I add `updateTypeFromContent()` next to `setType`. It assigns `fromContent(file != null, hasTextContent())` to `type`, which can be null for an empty item. Through `writeToParcel` that is then written as -1, exactly as any null kind is today. I also document `getType()` and `setType()` so the raw-versus-resolved distinction is clear where callers look first.

Two worked examples. First, an item with a non-null `file`, `text` set to "hello" and `type` never set. Today `getType()` returns null, and a caller outside the package cannot even name the enum to compare. With the change, `getType()` still returns null, but `getResolvedType()` returns `ChannelItemTypeImageWithText`, and `hasImage()` and `hasText()` are both true. Second, an item with no file, `text` set to three spaces and `type` null. `getResolvedType()` returns null and both `hasImage()` and `hasText()` return false. If the same item has `type` set to `ChannelItemTypeText`, `getResolvedType()` returns that constant and `hasText()` is true, because the stored kind takes precedence.

Parcelling is untouched. `writeToParcel` still writes the ordinal or -1, and the constructor still indexes `values()`. The values array has the same three entries in the same order, so a parcel written before the change reads identically after it. Because `file` and `text` both travel through the parcel, an item unparcelled with a null kind resolves to the same inferred kind on the other side. No extra field is needed.

The other model that holds an item, through `setChannelItem`, only passes instances around, so nothing there has to change. It simply gains access to the new accessors. I also extend the class header comment to mention that the kind can be resolved from content.

A test should pin down several things. `ChannelItemType.values()` keeps the order ImageWithText, Text, Image, with ordinals 0, 1 and 2. `fromContent` maps all four flag combinations, with false and false giving null. `getResolvedType()` prefers a stored kind over contradicting content. Whitespace-only text counts as no text. `updateTypeFromContent()` followed by a parcel round trip restores the same constant. An item with a null type still round-trips to null through `getType()`.

@@ -3,7 +3,9 @@
  * and comment counts, text, sequence, loaded comments and a content kind. It is Parcelable, and
  * writeToParcel and the Parcel constructor walk the same thirteen fields in the same order.
  * HBChannel, HBUser and HBFile are nested as parcelables and the comment list as a typed list. The
- * content kind is an enum and crosses the Parcel as its ordinal.
+ * content kind is an enum and crosses the Parcel as its ordinal. When no kind is stored, the item can
+ * still resolve one from its attached file and text, so views can ask whether it shows an image or
+ * text without repeating that inference.
  */
 package submodules.huaban.common.Models;
 
@@ -44,11 +46,51 @@
     private ChannelItemType type;
     
     /**
-     * Package-private enum that says whether the item carries an image, text or both. Its
-     * declaration order matters because the Parcel code stores the ordinal.
-     */
-    enum ChannelItemType {
-        ChannelItemTypeImageWithText, ChannelItemTypeText, ChannelItemTypeImage
+     * Says whether the item carries an image, text or both. Its declaration order matters because
+     * the Parcel code stores the ordinal, so new constants must only ever be added at the end.
+     */
+    public enum ChannelItemType {
+        ChannelItemTypeImageWithText(true, true), ChannelItemTypeText(false, true), ChannelItemTypeImage(true, false);
+        
+        private final boolean image;
+        private final boolean text;
+        
+        ChannelItemType(boolean image, boolean text) {
+            this.image = image;
+            this.text = text;
+        }
+        
+        /**
+         * Whether items of this kind show their attached image.
+         */
+        public boolean hasImage() {
+            return image;
+        }
+        
+        /**
+         * Whether items of this kind show their text.
+         */
+        public boolean hasText() {
+            return text;
+        }
+        
+        /**
+         * Returns the kind that matches the given content, or null when the item carries neither an
+         * image nor text. There is deliberately no constant for empty items, so that the ordinals the
+         * Parcel code relies on stay as they are.
+         */
+        public static ChannelItemType fromContent(boolean hasImage, boolean hasText) {
+            if (hasImage && hasText) {
+                return ChannelItemTypeImageWithText;
+            }
+            if (hasImage) {
+                return ChannelItemTypeImage;
+            }
+            if (hasText) {
+                return ChannelItemTypeText;
+            }
+            return null;
+        }
     }
     
     public HBChannel getChannel() {
@@ -91,10 +133,49 @@
         return text;
     }
     
+    /**
+     * Returns the kind exactly as stored, which is null when it was never set. Use
+     * getResolvedType() to fall back to the item's content.
+     */
     public ChannelItemType getType() {
         return type;
     }
     
+    /**
+     * Returns the stored kind when there is one. Otherwise it returns the kind implied by the
+     * attached file and the text, or null when the item has neither. A stored kind always takes
+     * precedence, even when the content would suggest a different one.
+     */
+    public ChannelItemType getResolvedType() {
+        if (type != null) {
+            return type;
+        }
+        return ChannelItemType.fromContent(file != null, hasTextContent());
+    }
+    
+    /**
+     * Whether the item should show an image, based on the resolved kind.
+     */
+    public boolean hasImage() {
+        ChannelItemType resolved = getResolvedType();
+        return resolved != null && resolved.hasImage();
+    }
+    
+    /**
+     * Whether the item should show its text, based on the resolved kind.
+     */
+    public boolean hasText() {
+        ChannelItemType resolved = getResolvedType();
+        return resolved != null && resolved.hasText();
+    }
+    
+    /**
+     * Text that is null or only whitespace does not count as text content.
+     */
+    private boolean hasTextContent() {
+        return text != null && text.trim().length() > 0;
+    }
+    
     public HBUser getUser() {
         return user;
     }
@@ -147,8 +228,20 @@
         this.text = text;
     }
     
+    /**
+     * Stores the kind as given. Passing null clears it, and getResolvedType() then falls back to
+     * the item's content.
+     */
     public void setType(ChannelItemType type) {
         this.type = type;
+    }
+    
+    /**
+     * Replaces the stored kind with the one implied by the current file and text. For an item with
+     * neither, the kind becomes null and is parcelled as -1 like any other missing kind.
+     */
+    public void updateTypeFromContent() {
+        this.type = ChannelItemType.fromContent(file != null, hasTextContent());
     }
     
     public void setUser(HBUser user) {
